A weather station has a position, but the only distance it can report is the one that came with its JSON. If the JSON had no distance, or the station was made with copy, getDistance returns NaN although the position is known. Callers also have no way to order stations around a place of their choice. A station should be able to give its distance in kilometres from any position, and to take that as its own distance when it has none. A list of stations should be sortable by nearness, with unmeasurable stations last. Existing results must stay as they are.

The distance of a station is a plain Float that starts as NaN. At the end of load it is set to whatever JsonUtils.getFloat finds under "distance", and setDistance is the only other way to give it a value. Just before that, load stores an EarthPosition built from latitude and longitude. So the object often holds everything needed to measure a distance, yet nothing relates the two fields to each other.

The copy function makes this gap easy to reach. Its comment says that distance is not copied and that the copy reports NaN, while the class comment says that the position is kept. A copied station therefore knows where it is but cannot say how far away that is. I do not want to start copying the distance, because callers get NaN from a copy today, and a copied number may refer to a place that no longer matters.

The unit has to be settled first, because the field name does not state it. The station list assigns getDistance() directly to a property called distanceKm, so the stored value is in kilometres. Whatever I work out must use the same unit, otherwise stations with a loaded distance and stations with a computed one would be mixed wrongly in one list. I also write the unit into the class comment, so that the next reader does not have to infer it.

For the calculation I choose the haversine formula on a sphere with a radius of 6371 km. A flat approximation is shorter, but it needs special handling near the date line and gets worse towards the poles. An ellipsoid model is more exact, but it is far more code than a list of nearby stations needs. The spherical error is around half a percent at most, which is harmless for telling a user which station is near.

EarthPosition may well have a distance function of its own, but I have not checked that, nor which unit it would use. I therefore rely only on getLatitude and getLongitude, which writeJson already calls. I convert both to Double before any arithmetic, so the subtraction and the trigonometry do not lose precision, and only the final result becomes a Float to match the distance field.

The basic operation is distanceTo, which takes an origin and returns a number without changing the station. It returns NaN when position is null, because NaN is already how this class expresses a missing distance. It deliberately ignores the stored distance. That value was measured from some place the station does not record, so returning it for a different origin would be a wrong answer that looks right.

Storing the result is a separate step, fillDistance. It writes only when the current distance is NaN, so a value delivered with the JSON always wins. I considered doing this inside load or parse, but neither of them knows an origin, and doing it silently would change what getDistance returns for existing callers. With an explicit call, only code that asks for a computed distance gets one. The Boolean result tells that code whether the station has a distance afterwards.

One consequence deserves a comment. Once fillDistance has stored a value, writeJson writes it like a loaded one, because both live in the same field. The key and the format stay as they are, so saved data remains readable. A second call with another origin keeps the first value. A caller whose origin moves should pass the result of distanceTo to setDistance instead, and I say so in the comment on fillDistance.

Take a station whose JSON has id "KXYZ1", latitude 50 and longitude 10, but no distance. Today getDistance gives NaN after parse, and nothing in the class can improve on that. With the new functions, fillDistance with an origin at latitude 51 and longitude 10 stores about 111.2, which is one degree along a meridian, and returns true. If the same JSON carries a distance of 42, fillDistance leaves 42 in place and also returns true.

Ordering belongs in the companion object, next to parse, because it concerns a set of stations rather than one. sortByDistance measures each station once, sorts the pairs and returns a new list, so neither the input list nor any stored distance changes. Calling distanceTo inside the sort key would also work, but the key is evaluated again for each comparison, and the trigonometry would be repeated for no benefit.

NaN needs care here, since the operators < and > are false for every comparison with it, and a comparator built on them would be inconsistent. sortedBy compares the keys through Comparable, where NaN counts as greater than every other Float and equal to itself. That puts stations without a position at the end, and because the sort is stable, they keep their relative order. With an origin at 50, 10 and stations at 52, 10, then one without a position, then one at 51, 10, the distances are about 222.4, NaN and 111.2. The result is the third, the first and then the second.

Two numeric edge cases remain. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. For points on either side of the date line, such as longitudes 179.5 and -179.5 on the equator, the raw difference is -359 degrees. The squared sine of half that angle equals the one for a single degree, so the result is again about 111.2 km, with no wrapping code.

The existing mutators call assertThread first, and the new members that touch a station do the same. distanceTo reads position, which setPosition can replace, so I treat it like the other guarded members even though it changes nothing. As a result, sortByDistance has to run on a thread that is allowed to use all the stations in the list. That is probably already true for code that builds station lists, but it should be checked when the first caller is written.

Tests should pin down the one-degree case within a small tolerance, the date line case, opposite points giving a finite number, and NaN from distanceTo without a position. For fillDistance they should cover a missing distance, a loaded distance that is kept, and a station without a position, which returns false and stays NaN. A copy should still report NaN until it is filled. For sorting, a mixed list should show the order, the unmeasurable stations at the end and an untouched input.

@@ -3,7 +3,9 @@
  * Instances come only from parse or copy because the constructor is private. parse returns null
  * when the JSON is null or has no id, and reports the missing id. writeJson writes the same keys
  * back. Ids and names pass through a prefix stripper, and setId also drops a "pws:" prefix. copy
- * keeps id, name, type and position but not distance, which stays NaN.
+ * keeps id, name, type and position but not distance, which stays NaN. Distance is in kilometres.
+ * It normally comes from the JSON, but it can also be worked out from the position of the station
+ * and a given origin, and a list of stations can be ordered by nearness to an origin.
  */
 package app.location
 
@@ -14,6 +16,11 @@
 import app.config2.ErrorReporter
 import rs.lib.thread.ThreadSealable
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class WeatherStation private constructor(): ThreadSealable() {
     private var stationId: String? = null
@@ -26,9 +33,48 @@
     private var distance: Float = Float.NaN
 
     companion object {
+        /**
+         * Mean radius of the Earth, which is treated as a sphere when distances are worked out.
+         */
+        private const val EARTH_RADIUS_KM = 6371.0
+
         fun parse(json: JsonObject?): WeatherStation? {
             val result = WeatherStation()
             return if (result.load(json)) result else null
+        }
+
+        /**
+         * Returns the great-circle distance in kilometres between two positions, or NaN when any
+         * of the coordinates is NaN.
+         */
+        fun computeDistanceKm(from: EarthPosition, to: EarthPosition): Float {
+            val fromLatitude = Math.toRadians(from.getLatitude().toDouble())
+            val toLatitude = Math.toRadians(to.getLatitude().toDouble())
+            val longitudeDelta = Math.toRadians(
+                to.getLongitude().toDouble() - from.getLongitude().toDouble()
+            )
+            val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSin = sin(longitudeDelta / 2)
+            val haversine = latitudeSin * latitudeSin +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+            // Rounding can push the value just above 1 for opposite points, and asin would give NaN.
+            return (2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))).toFloat()
+        }
+
+        /**
+         * Returns the stations ordered from the nearest to the farthest from origin. Stations
+         * without a position go last, and stations at equal distances keep their order. Neither
+         * the given list nor the stored distances change.
+         */
+        fun sortByDistance(
+            stations: List<WeatherStation>,
+            origin: EarthPosition
+        ): List<WeatherStation> {
+            // sortedBy compares through Comparable, where NaN is greater than any other Float.
+            return stations
+                .map { Pair(it, it.distanceTo(origin)) }
+                .sortedBy { it.second }
+                .map { it.first }
         }
 
         fun normalizeId(input: String): String {
@@ -56,7 +102,8 @@
     }
 
     /**
-     * distance is not copied, so the copy reports NaN.
+     * distance is not copied, so the copy reports NaN until a distance is set again, for example
+     * with fillDistance.
      */
     fun copy(): WeatherStation {
         val result = WeatherStation()
@@ -118,6 +165,22 @@
         return true
     }
 
+    /**
+     * Stores the distance from origin when the station has no distance yet. A distance that is
+     * already there is kept, even if it was measured from another place. To replace it, pass the
+     * result of distanceTo to setDistance. The stored value is also written by writeJson.
+     *
+     * Returns true when the station has a distance afterwards, and false when it still has none
+     * because its position is unknown.
+     */
+    fun fillDistance(origin: EarthPosition): Boolean {
+        assertThread()
+        if (distance.isNaN()) {
+            setDistance(distanceTo(origin))
+        }
+        return !distance.isNaN()
+    }
+
     fun setDistance(value: Float) {
         assertThread()
         distance = value
@@ -129,6 +192,17 @@
 
     fun getName(): String? {
         return stationName
+    }
+
+    /**
+     * Returns the distance in kilometres between origin and the station, or NaN when the station
+     * has no position. The stored distance is neither used nor changed, because it may have been
+     * measured from another place.
+     */
+    fun distanceTo(origin: EarthPosition): Float {
+        assertThread()
+        val stationPosition = position ?: return Float.NaN
+        return computeDistanceKm(origin, stationPosition)
     }
 
     fun setPosition(value: EarthPosition?) {
